When a surface's maximum zoom falls between two of the fixed zoom levels, for example 3.0 or 5.0, that maximum can be reached only by stepping with zoom in. Neither the magnification submenu nor the zoom context menu offers it. Both stop at the last table level below the maximum, and once the zoom sits at the maximum no item is checked. Both menus should list such a maximum as one more choice, labelled like the other levels, checked when it is the current zoom, and working wherever the table levels work.

Both zoom menus are built from the fixed `zoomLevels` table of 25, 50, 66, 100, 150, 200, 400, 800 and 1600 percent, filtered by the active surface's `getMaximumZoom()`. `createContextMenu` adds a check item only when `(double)zoom / 100.0 <= maxZoom`. `menuAboutToShow` asks each `ZoomMenuAction` to update its enabled state, which compares its level with the same maximum, and it adds only the enabled ones unless none is enabled. A surface maximum of 3.0 therefore lists 25% through 200%, and 400% is left out.

Zoom stepping works differently. `getNextHigherZoomLevel` overshoots to 400 from a zoom of 2.0, sees that the result is above the maximum, and because the current zoom is still below it, returns the maximum itself. Zoom in from 200% lands on exactly 3.0. The two menus have no item for that state. Nothing is checked, because every item compares the current zoom with its own factor by exact equality, and the user has no way to pick 300% from a menu. With a maximum of 5.0 the picture is the same: 400% is the last item, and 500% is reachable only through the keyboard or the zoom in command.

I want both menus to offer the surface maximum as an extra item when it lies strictly between two table levels. The item goes last, because every table level above the maximum is already filtered out. It is labelled with the same `getZoomLabel` whole-percent format, checked when the current zoom equals it, and it sets the zoom to that maximum when picked.

The decision about when the item appears belongs in one place, so I add a private helper that both menus call. It returns -1 when there is no active surface. It also returns -1 when the maximum is not strictly inside the table's range. Below the lowest level nothing else is listed, and at or above 16.0 the table already covers every level the user can reach. It returns -1 as well when the maximum, rounded to a whole percent, equals a table level. Otherwise it returns the maximum. The rounding check matters because the labels are whole percents. A maximum of 0.664 would be labelled "66%" next to the existing 66% item, and two items with the same text and different effects would be worse than leaving the extra one out. An exact maximum of 1.0 or 8.0 is a table level and is excluded in the same way.

The context menu is the easier of the two. `ContextMenu` items carry a string command, and the listener turns it back into a factor with `Integer.parseInt`. A percent string is the obvious thing to reuse, but a maximum such as 3.333 has no exact integer percent. Rounding up would ask for more than the surface allows, and rounding down would pick a zoom that no item represents. So the extra item gets its own fixed command id. When the listener receives that id, it reads the maximum from the active surface at the moment of the pick and does not parse the id. If there is no surface by then, it returns without zooming. The id has to be checked before `Integer.parseInt`, which would otherwise throw on it. Percent commands keep exactly their current path, and the focus call that follows still runs for both.

The magnification submenu needs an action object. The existing `ZoomMenuAction` has a fixed level and a definition id built from its percent, such as "com.adobe.thermo.zoom.Zoom150", and `getAction` and `ZoomMenuItemHandler` look actions up by percent. An intermediate maximum has no command definition behind it, and it changes with the surface. Giving it a `ZoomMenuAction` would require inventing a definition id and either mutating the level of a shared table action or putting a fake percent into `actionMap`. I add a small separate action class instead. It holds the current maximum and has an update method that sets its text, its enabled state and its checked state. It is created once in `init`, next to the table actions. It is not put into `actionMap` and it is not added to the menu there, so `getAction` returns exactly what it returns today for every percent.

`menuAboutToShow` already rebuilds the submenu on every open. After the table loop, it asks the helper for the intermediate maximum. If there is one, it updates the shared action and adds it when the action is enabled. For enabling I use the same rule as `updateEnabledState`: there must be an active surface and the workspace must not be CODE. In the CODE workspace the table items are all disabled and the fallback adds every table level. In that case the extra item stays out, because it was never added and the fallback loop only walks `zoomActions`. The extra item can be added only when a surface exists, its maximum is above 0.25 and the workspace is not CODE. Under those conditions the 25% table item is enabled too, so the check `manager.getItems().length == 0` behaves exactly as before.

The action's `run` rechecks the surface and compares its current maximum with the stored level before it calls `ZoomCommands.getInstance().setZoom`. That mirrors what `ZoomMenuAction.run` does, and it keeps the item safe if the surface or its maximum changes between the menu opening and the click.

Here is the context menu with the current zoom at 3.0 on a surface whose maximum is 3.0. Today it has six items, 25% through 200%, and none is checked. With the change it has a seventh item labelled "300%" at the end, and it is checked. Selecting it sends the fixed id, and the listener calls `setZoom(3.0)`. With a maximum of 5.0 and a current zoom of 4.0, the menu lists 25% through 400% with 400% checked, plus an unchecked "500%" that zooms to 5.0. With a maximum of 8.0 the helper sees that 800 is in the table and returns -1, so the menu is unchanged. With a maximum of 20.0 the value is above the top level, so again nothing is added.

The label rounding is an edge case. A maximum of 3.333 is shown as "333%", and picking it sets the zoom to exactly 3.333, which is what zoom in would reach. The item is checked only when the current zoom equals that double exactly. That matches how the table items are checked and is true after zooming in, because the stepping returns the same maximum value.

Some things stay as they are. Percent commands still parse and divide by 100 as before. With no active surface `createContextMenu` still yields an empty menu, because the helper returns -1 in that case. `getMinZoomLevel`, `getMaxZoomLevel` and both stepping methods keep their results, so `ZoomCommands`, `ZoomInMenuItem`, `ZoomOutMenuItem` and the design context menu see no difference. The comment on `menuAboutToShow` gains a sentence about the new item. The comment on the null-until-init fields becomes "these fields", because the new action joins them.

Tests should cover the helper's boundaries. A maximum of 3.0 gives 3.0. A maximum of 1.0 or 8.0 gives -1, as do 16.0, 0.2 and no active surface. A maximum of 0.664 gives -1 because it rounds onto 66. A context menu built with a maximum of 5.0 should end with an item labelled "500%" whose command leads to `setZoom(5.0)`. The submenu opened in the CODE workspace must not contain the extra item. For a table-level maximum, `getAction(100)` and the listener's handling of "150" must behave as they do now.

@@ -53,6 +53,10 @@
         }
         
         
+        // The action for a surface maximum that lies between two levels is shared as well. It is
+        // only added to the submenu by menuAboutToShow, and only when such a maximum exists.
+        ZoomMenu.maxZoomAction = new MaxZoomMenuAction();
+        
         // Registered so that menuAboutToShow can rebuild the submenu every time it opens.
         menu.addMenuListener(new ZoomMenu());
         
@@ -98,7 +102,8 @@
 	@SuppressWarnings("deprecation")
 	public void menuAboutToShow(IMenuManager manager) {
         // Rebuilt on every open so that it lists only the levels allowed by the current surface
-        // maximum, with disabled levels left out.
+        // maximum, with disabled levels left out. A maximum that falls between two levels is
+        // listed after them as an item of its own.
         manager.removeAll();
         for (ZoomMenuAction item : ZoomMenu.zoomActions)
 		{
@@ -107,6 +112,13 @@
         	if (item.isEnabled())
         		manager.add(item);
 		}
+        double intermediateMax = ZoomMenu.getIntermediateMaxZoom();
+        if (intermediateMax > 0)
+        {
+        	ZoomMenu.maxZoomAction.update(intermediateMax);
+        	if (ZoomMenu.maxZoomAction.isEnabled())
+        		manager.add(ZoomMenu.maxZoomAction);
+        }
         // when nothing is enabled, show every level so the menu is not empty
         if (manager.getItems().length == 0)
         {
@@ -243,6 +255,12 @@
         	if ((double)zoom / 100.0 <= maxZoom)
         		result.addCheckItem(ZoomMenu.getZoomLabel((double)zoom / 100.0), Integer.toString( zoom ), (currentZoom == (double)zoom / 100.0));
         }
+        
+        // A surface maximum between two levels is offered last, since every level above it is
+        // left out. Its command is not a percent, so the listener reads the maximum back.
+        double intermediateMax = ZoomMenu.getIntermediateMaxZoom();
+        if (intermediateMax > 0)
+        	result.addCheckItem(ZoomMenu.getZoomLabel(intermediateMax), ZoomMenu.MAX_ZOOM_COMMAND, (currentZoom == intermediateMax));
         return result;
 	}
 
@@ -256,9 +274,21 @@
 		 */
 		public void itemSelected(String command, MenuItem item) throws Exception {
 			// first we need to convert the id to the zoom multiple
-        	int zoomPercent = Integer.parseInt( command );
-        	// The command id is the percent string set in createContextMenu, so "150" becomes 1.5.
-        	double zoomFactor = ((double)zoomPercent) / 100.0;
+        	double zoomFactor;
+        	if (ZoomMenu.MAX_ZOOM_COMMAND.equals(command))
+        	{
+        		// The intermediate maximum has no table percent, so it is read back from the
+        		// active surface at the time of the pick.
+        		if (ArtBoardPart.getCurrentInstance().getActiveSurface() == null)
+        			return;
+        		zoomFactor = ArtBoardPart.getCurrentInstance().getActiveSurface().getMaximumZoom();
+        	}
+        	else
+        	{
+        		int zoomPercent = Integer.parseInt( command );
+        		// The command id is the percent string set in createContextMenu, so "150" becomes 1.5.
+        		zoomFactor = ((double)zoomPercent) / 100.0;
+        	}
         	
         	ZoomCommands.getInstance().setZoom(zoomFactor);
         	// Returns keyboard focus to the art board after a pick from the popup menu.
@@ -284,6 +314,33 @@
 		return percentFormat.format(zoomFactor);
 	}
 
+	/**
+	 * Gets the active surface's maximum zoom when it lies between two table levels, so that it
+	 * can be offered as a menu item of its own
+	 * 
+	 * @return the maximum zoom factor; -1 if there is no active surface, the maximum is outside
+	 *         the table's range, or it rounds to a table level
+	 */
+	private static double getIntermediateMaxZoom()
+	{
+		if (ArtBoardPart.getCurrentInstance().getActiveSurface() == null)
+			return -1;
+		double maxZoom = ArtBoardPart.getCurrentInstance().getActiveSurface().getMaximumZoom();
+		// Only a maximum strictly inside the table's range is offered. Below the lowest level no
+		// other item is listed, and at or above the top level the table already covers it.
+		if ((maxZoom <= ZoomMenu.getMinZoomLevel()) ||
+			(maxZoom >= ZoomMenu.zoomLevels[ZoomMenu.zoomLevels.length - 1] / 100.0))
+			return -1;
+		// Compared by whole percent, as labelled, so that no two items show the same text.
+		long maxPercent = Math.round(maxZoom * 100.0);
+		for (int zoom : ZoomMenu.zoomLevels)
+		{
+			if (zoom == maxPercent)
+				return -1;
+		}
+		return maxZoom;
+	}
+
 	//===========================================================================
 	// Private Static fields
 	//===========================================================================
@@ -292,14 +349,55 @@
 		new int[] { 25, 50, 66, 100, 150, 200, 400, 800, 1600 };
 	
 	/**
-	 * Both fields stay null until init has run.
+	 * Context menu command for the surface maximum when it lies between two levels
+	 */
+	private static final String MAX_ZOOM_COMMAND = "max"; //$NON-NLS-1$
+	
+	/**
+	 * These fields stay null until init has run.
 	 */
 	private static Map<Integer, Action> actionMap = null;
 	private static List<ZoomMenuAction> zoomActions = null;
+	private static MaxZoomMenuAction maxZoomAction = null;
 	
 	//===========================================================================
 	// Private inner classes
 	//===========================================================================
+
+	/**
+	 * implements the menu item for a surface maximum that lies between two zoom levels
+	 */
+	private static class MaxZoomMenuAction extends Action {
+		private double zoomLevel = -1;
+		
+		/**
+		 * Points the action at the given maximum and refreshes its label and states
+		 */
+		public void update(double maxZoom)
+		{
+			this.zoomLevel = maxZoom;
+			this.setText(ZoomMenu.getZoomLabel(maxZoom));
+			// Same rule as the table levels: nothing is picked while the CODE workspace is shown.
+			this.setEnabled((ArtBoardPart.getCurrentInstance().getActiveSurface() != null) &&
+				(WorkspaceManager.getInstance().getWorkspace() != WorkspaceManager.UIWorkspaceType.CODE));
+			if (ArtBoardPart.getCurrentInstance().getActiveSurface() == null)
+				this.setChecked(false);
+			else
+				this.setChecked(ArtBoardPart.getCurrentInstance().getActiveSurface().getZoom() == maxZoom);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.action.Action#run()
+		 */
+		@Override
+		public void run() {
+			// The maximum may have changed since the menu was built, so it is checked again here.
+			if ((this.zoomLevel > 0)
+					&& (ArtBoardPart.getCurrentInstance().getActiveSurface() != null)
+					&& (ArtBoardPart.getCurrentInstance().getActiveSurface().getMaximumZoom() >= this.zoomLevel))
+				ZoomCommands.getInstance().setZoom(this.zoomLevel);
+		}
+	}
 
 	/**
 	 * implements the zoom menu item action
